The JSON constructor of RepaymentBankDetails is harder to read than what it does. The whole body sits inside a null check. The account holder name is read from the JSON up to three times, inside a try/catch whose catch branch can never run, all to avoid storing the text "null" that optString produces for a JSON null. I want this constructor to read as a flat list of field assignments, with the null-text rule stated once in a clear form. Behaviour must stay exactly the same for every input, including a null json, missing keys and JSON nulls.

Today the JSONObject constructor wraps everything in `if (json != null)`. Inside, most fields are simple one-line `optString` reads. The exception is `accountHolderName`. For it, the code reads "account_holder_name" into a local called `AccountHolderName` and compares it case-insensitively with "null". Only if it differs does it read the same key a second time and assign it. All of this sits in a try block whose catch reads the key a third time. A reader has to work through that block to see that it amounts to one rule: keep the value unless it is the text "null".

The try/catch protects nothing. `optString(key)` with one argument returns an empty-string fallback for a missing key and never null. `equalsIgnoreCase` on a non-null string does not throw. `json` is already known to be non-null at that point. So the catch branch cannot run, and the second read inside the if only repeats the first one. The capitalised local name also breaks the file's lower-camel style for locals.

I want to pull the null-text rule into one small private static helper that takes the JSONObject and a key. It reads once with `optString` and returns null when the value equals "null" ignoring case, otherwise the value itself. The constructor then assigns `accountHolderName` from the helper in one line, next to the other fields. I am also turning the outer null check into an early return, so the assignments are no longer nested. Because none of the fields are final, returning early from the constructor is fine. A null json still leaves every field at its default null.

I considered applying the helper to every field, since `accountNumber`, `ifscCode`, `bankName` and `accountType` can receive "null" in the same way. That would change what callers get today. When editing existing details, the banking screen copies `getBankName()`, `getAccountNumber()` and `getAccountHolderName()` into its old-value fields and `getAccountType()` into `selectedAcTypeId`, and it probably compares or displays them. Turning "null" into null for those fields could alter that flow. It belongs in a behavioural change, not a refactor, so only `accountHolderName` uses the helper. I considered inlining a ternary in the constructor instead of writing a helper, but the named helper gives the inline comment about optString's rendering of JSON null a natural home as its doc comment. It also keeps the constructor uniform.

The edge cases match the current code. If "account_holder_name" is missing, optString gives "" and the helper returns "", as before. A JSON null gives "null" and the helper returns null. Before, the assignment was skipped, which also left the field at null because the object is freshly built. A literal string "NULL" or "Null" sent by the server is matched case-insensitively in both versions and gives null. Any other text passes through unchanged. The order of the field reads and the "bank_id" into `bankName` mapping stay the same, including the comment on that line.

Take {"account_holder_name": null, "account_number": "123"}. With the current lines, `accountHolderName` stays null, `accountNumber` is "123", and `ifscCode`, `bankName`, `accountType` and `leadId` are each "". With the new lines the results are identical. Now take {"account_holder_name": "Holder One"}. Before, the name is read twice and stored as "Holder One". After, it is read once and stored as "Holder One". Every other field is "" in both cases.

Only the constructor's doc comment needs adjusting. It currently mentions only empty strings for missing keys. I will extend it to say that `accountHolderName` is left null when the server sends a JSON null, because that rule now lives in the helper rather than in a visible block. The class header comment, the Context constructor, the Gson annotations and all public getters and setters stay as they are. NetworkManager and the banking screen keep calling the same methods and get the same values.

A unit test should build objects from a null JSONObject, an empty one, one with a JSON null under "account_holder_name", one with the string "NULL" there, and one with a real name. It should assert that the name getter returns null, "", null, null and the name respectively. It should also check that the other getters return "" for missing keys, so that restricting the helper to one field stays pinned.

@@ -65,28 +65,20 @@
 
     /**
      * A null json leaves every field null. For a non-null json, optString turns each missing key
-     * into an empty string rather than null.
+     * into an empty string rather than null, and accountHolderName is left null when the server
+     * sends a JSON null for it.
      */
     public RepaymentBankDetails(JSONObject json) {
-        if (json != null) {
-            leadId = json.optString("lead_id");
-            accountNumber = json.optString("account_number");
-            ifscCode = json.optString("ifsc_code");
-            try {
-                // optString renders a JSON null as the text "null". This check, matched
-                // case-insensitively, leaves accountHolderName null in that case instead of
-                // storing that text.
-                String AccountHolderName = json.optString("account_holder_name");
-                if (!AccountHolderName.equalsIgnoreCase("null")) {
-                    accountHolderName = json.optString("account_holder_name");
-                }
-            } catch (Exception e) {
-                accountHolderName = json.optString("account_holder_name");
-            }
-            // bankName takes whatever value the server sends under bank_id.
-            bankName = json.optString("bank_id");
-            accountType = json.optString("account_type");
+        if (json == null) {
+            return;
         }
+        leadId = json.optString("lead_id");
+        accountNumber = json.optString("account_number");
+        ifscCode = json.optString("ifsc_code");
+        accountHolderName = optStringOrNull(json, "account_holder_name");
+        // bankName takes whatever value the server sends under bank_id.
+        bankName = json.optString("bank_id");
+        accountType = json.optString("account_type");
     }
 
     public void setBankName(String bankName) {
@@ -120,4 +112,13 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Reads key with optString, but gives null instead of the text "null" that optString renders
+     * for a JSON null, matched case-insensitively. A missing key still gives an empty string.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        String value = json.optString(key);
+        return value.equalsIgnoreCase("null") ? null : value;
+    }
 }
